Each call to MyOrderActivity.open puts another order screen on the stack, even when one is already open. A quick double tap, or opening the orders again from a screen above them, leaves duplicate lists that the user must back out of one by one.

Opening the orders should return to the order screen already in the task, closing whatever sits above it, and show the requested tab. A position with no tab should open the first tab on a new screen, and leave a reused screen on its current page. Titles, tab order and existing callers must keep working.

The starting point is open. It builds an Intent for MyOrderActivity, puts the position under defaultPos and calls startActivity with no flags. With the default launch behaviour, that creates a new instance every time. The manifest could declare a different launch mode, and that still has to be checked, but nothing in this class is prepared for being reused, so the safe reading is that duplicates stack up today.

The callers I know of are in MineFragment, which opens the screen with positions 0, 1, 2 and 3. These are ordinary taps, so two quick ones can probably start the activity twice before the first copy covers the fragment. The other way to a duplicate is a screen above the orders that opens the orders again. Either way, Back leads from one order list to another.

The second half of the problem is that the requested tab is read only once. init takes defaultPos from getIntent() into selectedTab, and the last statements of initDate select that tab. If I only changed how the activity is launched, a reused screen would come to the front and ignore the position it was asked for. Reuse and tab selection have to arrive together, or one fault is swapped for another.

For the launch itself I set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent. The first finds an order screen lower in the same task and finishes what is above it. The second makes the found instance receive the intent instead of being destroyed and created again. Single top alone would cover the double tap but not the case where another screen lies in between. Clear top alone would, under the default launch mode, throw the old instance away and rebuild it.

The cost of clearing the top is that the screens in between go away. I accept that because the user has just asked for the order list, and the alternative of reordering the old instance to the front would leave those screens behind it in a confusing order. When no order screen exists in the task, the flags find nothing to reuse and a new one starts just as it does now, which is probably the usual case for the MineFragment calls.

The receiving side is onNewIntent. It calls super first, so the support library can get its fragment state ready for changes, then stores the new intent with setIntent so that getIntent() no longer answers with the stale one, and then selects the tab. Selecting goes through a small selectTab method that initDate also uses, so a fresh screen and a reused one switch tabs by the same route.

Invalid positions need a proper rule now. Today the selection sits in a try block with an empty catch: getTabAt returns null for a position that does not exist, select() throws, and the exception vanishes. On a fresh screen that happens to leave the first page showing, but selectedTab keeps the bad number. I would rather decide the tab before touching the view than copy that block into a second place.

So a position is resolved with a fallback. On a fresh screen the fallback is the first tab, which matches what the user sees today. On a reused screen the fallback is selectedTab, the page the user is already on, because jumping them elsewhere over a meaningless number would be worse than staying put. This also gives the tab listener a lasting purpose: it keeps selectedTab current, and onNewIntent relies on it.

Resolving positions needs a definition of which tabs exist, and at present that knowledge is spread over two parallel runs of code: five titles added to titleList and five MyAllOrderFragment instances created with statuses 0 to 4, matched only by the order in which they are written. A third place that knows the count would make this worse. I gather title and status into a private enum, OrderTab, whose declaration order is the tab order, and build both lists from it in one loop. The texts, the order and the status passed to each page are the same values as now.

I keep status as its own field even though it equals the position in all five cases. The position is a layout matter and the status is an argument the fragment interprets, probably in a request for orders. If a page were ever inserted or moved, deriving one from the other would silently show the wrong orders. FragmentAdapter still receives the same two lists, so it does not have to change.

The loop that calls addTab for each title can go at the same time. setupWithViewPager clears the TabLayout and fills it from the adapter's page titles, so the tabs added by hand are discarded moments after they are created. The adapter is given titleList, which presumably feeds its page titles, and today's visible tabs already come from there. I leave a short comment saying where the tabs come from so nobody puts the loop back.

Take open(context, 2) while an order screen in the same task shows the first tab. Under the present lines a second MyOrderActivity is created, selectedTab becomes 2 in that copy, and the first copy stays underneath. Under the new lines the existing instance gets onNewIntent, the extra 2 resolves to WAIT_SHIP, and getTabAt(2) is selected on the screen that is already there. One press of Back then leaves the orders altogether, provided only one such screen was in the task.

Take defaultPos 7 next. Today getTabAt(7) is null, the exception is swallowed and selectedTab remains 7. Afterwards a fresh screen resolves it to ALL, and a reused screen on WAIT_PAY stays on WAIT_PAY. A value of -1 behaves the same way, since the check covers both ends. A missing extra still reads as 0 and means the first tab in both cases. With the position always valid, the empty catch has nothing legitimate left to hide, so a failure there, such as an adapter reporting too few pages, shows itself.

A test should pin down that a second open with the order screen on top leaves one instance showing the new tab, and that the same holds with another activity in between. It should also cover positions -1, 4, 5 and a missing extra on both a fresh and a reused screen, and compare the five titles and statuses in order. The type 1 refresh event in onRestart needs no change: a screen that was stopped beneath another still passes through there when it is brought back, so its subscribers are told as before, while one that was only paused posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as five tabbed pages, one per order state: all, awaiting payment,
- * awaiting shipment, awaiting receipt and completed. init reads the starting tab from the
- * launching intent and then builds the tabs, the pages and the adapter. selectedTab links these
- * two steps. Coming back to the screen and receiving an activity result both post a
+ * awaiting shipment, awaiting receipt and completed. OrderTab lists them in display order. init
+ * reads the starting tab from the launching intent and then builds the pages, the adapter and the
+ * tabs. selectedTab holds the tab the user is on. open reuses an order screen that is already in
+ * the task, and onNewIntent then moves that screen to the requested tab.
+ * Coming back to the screen and receiving an activity result both post a
  * MyAllOrderEvent on the default EventBus for subscribers to act on.
  */
 package com.jl.shoppingmall.activity;
@@ -31,6 +33,32 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    private static final String EXTRA_DEFAULT_POS = "defaultPos";
+
+    // The pages in display order. defaultPos and the tab positions both count along this list.
+    private enum OrderTab {
+        ALL("全部", 0),
+        WAIT_PAY("待付款", 1),
+        WAIT_SHIP("待发货", 2),
+        WAIT_RECEIVE("待收货", 3),
+        COMPLETED("已完成", 4);
+
+        final String title;
+        // the order status shown by the page
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        // Returns the tab at position, or fallback if there is no such tab.
+        static OrderTab at(int position, OrderTab fallback) {
+            OrderTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : fallback;
+        }
+    }
+
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -49,29 +77,19 @@
         super.init(savedInstanceState);
         setBarColor(true, rl_title);
         UtilsCommonTitle.initCommonTitle(this, "我的订单", true);
-        // Callers set defaultPos through open, and a missing extra opens the first tab. It must be
-        // set before initDate, because the final select() there reads it.
-        selectedTab = getIntent().getIntExtra("defaultPos", 0);
+        // Callers set defaultPos through open. A missing extra or a position with no tab opens the
+        // first tab. selectedTab must be set before initDate, which selects it at the end.
+        selectedTab = OrderTab.at(getIntent().getIntExtra(EXTRA_DEFAULT_POS, 0), OrderTab.ALL);
         initDate(savedInstanceState);
     }
 
     private void initDate(Bundle savedInstanceState) {
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已完成");
-        for (int i = 0; i < titleList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(i)));
+        // The tabs themselves are created by setupWithViewPager from the adapter's page titles.
+        fragmentList = new ArrayList<>();
+        for (OrderTab orderTab : OrderTab.values()) {
+            titleList.add(orderTab.title);
+            fragmentList.add(MyAllOrderFragment.newInstance(orderTab.status));
         }
-
-        // the argument is the order status shown by each page
-        fragmentList = new ArrayList<>();
-        fragmentList.add(MyAllOrderFragment.newInstance(0));
-        fragmentList.add(MyAllOrderFragment.newInstance(1));
-        fragmentList.add(MyAllOrderFragment.newInstance(2));
-        fragmentList.add(MyAllOrderFragment.newInstance(3));
-        fragmentList.add(MyAllOrderFragment.newInstance(4));
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -79,7 +97,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps selectedTab in step with the tab the user is on.
-                selectedTab = tab.getPosition();
+                selectedTab = OrderTab.at(tab.getPosition(), selectedTab);
             }
 
             @Override
@@ -92,12 +110,12 @@
 
             }
         });
-        // A defaultPos outside 0 to 4 makes getTabAt return null. The exception from select() is
-        // then swallowed, and the pager keeps the page it already shows.
-        try {
-            mTabLayout.getTabAt(selectedTab).select();
-        } catch (Exception e) {
-        }
+        selectTab(selectedTab);
+    }
+
+    // Selecting the tab also moves the pager, and the listener above updates selectedTab.
+    private void selectTab(OrderTab orderTab) {
+        mTabLayout.getTabAt(orderTab.ordinal()).select();
     }
 
     @Override
@@ -108,7 +126,17 @@
         EventBus.getDefault().post(new MyAllOrderEvent(1));
     }
 
-    private int selectedTab = 0;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs when open finds this screen already in the task. A position with no tab leaves the
+        // user on the current page.
+        setIntent(intent);
+        selectTab(OrderTab.at(intent.getIntExtra(EXTRA_DEFAULT_POS, 0), selectedTab));
+    }
+
+    private OrderTab selectedTab = OrderTab.ALL;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,11 +150,14 @@
     }
 
     /**
-     * Starts this screen on the tab at defaultPos, where 0 is the all-orders page.
+     * Shows this screen on the tab at defaultPos, where 0 is the all-orders page. An order screen
+     * already in the task is reused, and the screens above it are closed.
      */
     public static void open(Context context,int defaultPos) {
         Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra("defaultPos",defaultPos);
+        intent.putExtra(EXTRA_DEFAULT_POS, defaultPos);
+        // Both flags are needed: CLEAR_TOP alone would recreate the screen it finds.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
